HuodongAdapter lets a screen register an item click listener through setListener, but nothing ever calls it. Tapping an activity image always opens the web page, and the hosting screen never hears about the tap. A screen that wants to react to a tap has no way to do so. That could mean recording it, showing something else, or handling entries without a usable URL. Registered listeners should be told which row was tapped. Screens should also be able to turn off the built-in web page launch. Screens that configure nothing should behave exactly as they do today.

Right now the adapter keeps an onItemClickListener field and exposes setListener, and the nested onItemClickListener interface declares itemClick(int position). Inside onBindViewHolder, though, the click handler on the bac image only builds an Intent for WebVIewActivity. It fills "title" and "url" from huodongBean.getValue().getActivityExhibitionList().get(position) and starts the activity. The listener field is never read. A caller who registers a listener gets nothing back, which makes the public setter and interface dead weight.

The cause is simple. The onClick body was written for one hard-wired behaviour, and the listener hook was declared but never connected. The fragment that builds the adapter passes only the context and the bean. So today every screen gets the web page launch and nothing else.

I want two things, and both serve the one purpose of letting the host decide what a tap does. First, a registered listener should be told which position was tapped. Second, the host should be able to switch off the built-in launch. Without that, a listener that wants to show something else, or to open its own screen, would race the web page that always opens.

For the first part I call listener.itemClick(position) inside the existing onClick, before anything else happens. I keep the position captured at bind time, the same value the title and URL lookups already use. The existing comment says those lookups use the captured position and read the list as it is when tapped. Passing the same number to the listener means the listener and the default launch always agree on which entry was tapped. I considered switching to the holder's adapter position. That would change which entry the default launch reads in some update scenarios, and that is a separate concern, so I leave it alone.

For the second part I add a boolean field, openWebOnClick, initialised to true. It gets a setter and a getter next to setListener. When it is false, onClick returns right after notifying the listener and does not build the Intent. The default is true, so a screen that never calls the new setter still opens WebVIewActivity on every tap. The fragment that creates the adapter today calls only the two-argument constructor and stays exactly as it is.

I thought about alternatives the code itself suggests. One is to make the listener replace the launch whenever it is set, with no separate flag. That couples two decisions. A screen that only wants to observe taps, for example to record them, would lose the web page just by registering. Another is to give the interface a boolean return meaning "handled". That changes the signature of a public interface that other code may already implement, so I keep itemClick(int) as it is. A plain flag keeps both decisions independent and the interface unchanged.

The order inside onClick matters. The listener runs first, then the flag is checked, then the Intent is built. If the flag is true, a screen that also starts something from the listener ends up with both. I document that on the setter, so nobody is surprised that the default launch still happens when a listener is set.

Take a three-entry list and a tap on the image in row 1. Under the current lines, with or without a registered listener, the tap starts WebVIewActivity with the title and URL of entry 1, and the listener never runs. Under the new lines with no listener and the default flag, the tap does exactly the same. With a listener registered and the flag left at true, itemClick(1) runs and then the same web page opens. With a listener registered and setOpenWebOnClick(false), itemClick(1) runs and no activity is started.

Edge cases. If the flag is false and no listener is set, a tap does nothing. That is a legitimate choice for a screen that wants static rows, and the setter comment says so. The flag is read at click time, not at bind time, so toggling it takes effect on the next tap without rebinding. The null-safe getItemCount stays as it is. Binding still only happens when the bean, its value and its list are present, so the click path keeps the same assumptions it has today.

Some comments have to change so they stay true. The file header says tapping the image opens WebVIewActivity. It now needs to mention the listener and that the launch can be switched off. The interface gets a short javadoc saying which position it receives and when. The existing comment above the title and URL reads stays accurate, because those reads still use the captured position at click time.

A test should pin down four combinations of listener present or absent and flag true or false. It should check that itemClick receives the bound position exactly once per tap. It should check that an activity is started only when the flag is true. It should also check that a freshly built adapter reports the flag as true, so the default never silently changes for screens that do not opt in.

Nothing else in the class needs to move. The view holder lookups, the Glide load, the description text and the view type logic are untouched. mList and the sticky constants stay as they are, since other code may depend on them.

@@ -1,7 +1,9 @@
 /*
  * Lists promotional activities from a HuodongBean in a RecyclerView, one row per entry of its
  * activity exhibition list. Each row loads the entry's image and shows its description, and
- * tapping the image opens WebVIewActivity with the entry's title and URL. Every read goes through
+ * tapping the image first reports the row's position to the registered onItemClickListener, if
+ * any, and then opens WebVIewActivity with the entry's title and URL unless that built-in launch
+ * has been switched off with setOpenWebOnClick(false). Every read goes through
  * huodongBean.getValue().getActivityExhibitionList(), so the bean passed to the constructor is the
  * single data source.
  */
@@ -30,7 +32,16 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Told about every tap on a row's image, before the built-in web page launch. May be null, in
+     * which case only the launch (if enabled) happens.
+     */
     private onItemClickListener listener;
+    /**
+     * Whether tapping a row's image opens WebVIewActivity with the entry's title and URL. True by
+     * default so screens that configure nothing keep the launch.
+     */
+    private boolean openWebOnClick = true;
     private Context mContext;
     private ArrayList<OrderListBean_.ValueBean.OrderListBean> mList = new ArrayList<>();
     /**
@@ -44,8 +55,26 @@
         this.huodongBean = huodongBean;
     }
 
+    /**
+     * Registers the listener told about image taps, or clears it when null. The listener runs
+     * before the built-in web page launch; if it starts its own screen, also call
+     * setOpenWebOnClick(false) so both do not open.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the built-in WebVIewActivity launch on tap on or off. Read at tap time, so a change
+     * applies to the next tap without rebinding. With the launch off and no listener, a tap does
+     * nothing.
+     */
+    public void setOpenWebOnClick(boolean openWebOnClick) {
+        this.openWebOnClick = openWebOnClick;
+    }
+
+    public boolean isOpenWebOnClick() {
+        return openWebOnClick;
     }
 
     @Override
@@ -75,6 +104,14 @@
         ((CityViewHolder) holder).bac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener hears about the tap first, with the same captured position the
+                // title and URL lookups below use.
+                if (listener != null) {
+                    listener.itemClick(position);
+                }
+                if (!openWebOnClick) {
+                    return;
+                }
                 // Title and URL are read from huodongBean at click time using the captured
                 // position. They therefore reflect the list as it is when tapped, not when bound.
                 Intent i = new Intent(mContext, WebVIewActivity.class);
@@ -118,6 +155,10 @@
         }
     }
 
+    /**
+     * Receives the position of the row whose image was tapped, as captured when the row was bound.
+     * Called once per tap, before any built-in web page launch.
+     */
     public interface onItemClickListener {
         public void itemClick(int position);
     }
